The payment days of a transport order are always those of the contractor chosen. The order says the days are not fixed, yet offers no way to change them, so an invoice agreed at 30 days for a contractor who normally has 14 can only be handled by altering the contractor's record. Let other payment days be agreed for one document, with a way back to the contractor's own. They survive a re-read of the contractor, never pass to another one, and end when a contractor is chosen or forgotten. Refuse negative days, and any days without a contractor.

The order answers the question about payment days with a single delegation: getPaymentDays returns selection.getPaymentDays(), the value of the contractor chosen. Right below it isPaymentDaysFixed returns false, and its comment says that the days being unchangeable is "never" the case here. So the class promises that the days may be changed and then gives nobody the means to do it. The only route is to change the contractor itself, which affects every later document for the same contractor.

What is missing is a place for a value that belongs to the document and not to the contractor. I keep it in the order, as a nullable number of days next to selection. Null means that nothing special is agreed and the contractor's own days hold, so an order on which nobody agrees anything answers exactly as it does today. Zero cannot serve as the marker for "nothing agreed", because zero days is a perfectly sensible agreement: payment at once.

The tempting shortcut is to write the new number into selection. I decide against it for two reasons. First, selection stands for the contractor as table Contractor has it, and reload fills it again through setContractor, so the agreed number would probably vanish at the first re-read. Second, once it is overwritten there is no own value left to go back to, short of another read from the database. Keeping the two numbers apart makes the way back trivial and lets a window show both, which is why the contractor's own days get a getter as well.

The harder question is how long an agreement lasts. It is made with a particular contractor, so it must not leak to the next one. Dropping it inside select and clear covers the obvious paths, but not all of them. getContractor hands out the selection object itself so that a chooser can read the chosen contractor into it, and MessageDialogs does pass order.getContractor() to the chooser it creates. A contractor changed that way never goes through select, and a plain nullable number would then silently apply 30 days to somebody who never agreed to them.

I could drop the agreement whenever getContractor is called, but an operator who opens the chooser and cancels it would lose the days just typed. Instead I remember the key of the contractor along with the days and honour the days only while the selection has that key. The check sits in one method, isPaymentDaysAgreed, and getPaymentDays asks it. This relies on ItemKey comparing by value, which is probable for a database key but still has to be checked.

One corner remains with the key. If a chooser puts in contractor B and a second chooser brings back contractor A, without select or clear in between, the days agreed with A hold again. I accept that: they were agreed with A for this very document, and the alternative is a getter that changes state as a side effect. The comment on getContractor explains why the key is kept, so that nobody later takes it for redundant.

For select, every choice starts from the contractor's own days, even when the same contractor is chosen again. That is the simplest rule to explain. The reset comes after setContractor and before the listener is called. After, because if the key is not a number or the read fails, the choice has not properly happened and I do not want to throw away the agreement on the way out. Before, because a listener that reads the payment days, say to show a due date, must already see the new contractor's. VatInvoicePanel calls select with a customer key and no listener; whether it does so merely to restore the same customer is worth checking, since the agreement ends there too.

A re-read is different from a choice. reload passes the selection's own key back to setContractor, so the contractor stays the same and only its data is refreshed. The agreement concerns the document, not the record, so it stays. VatInvoicePanel calls reload(true, true) and InvoiceDocument refreshes its recipient order, and in neither case would an operator expect the days typed for the invoice to jump back. The terms flag could be read as a request to forget the agreement, but reload does not act on either flag today, and I would rather say in the comment what happens than give the flag a meaning that callers have not counted on.

An example. A contractor has 14 days of its own. Today getPaymentDays gives 14 and nothing on the order can alter that. With the new code, setPaymentDays(30) makes getPaymentDays give 30 while getOwnPaymentDays still gives 14 and isPaymentDaysAgreed is true. If the contractor's record is then changed to 21 and the order reloaded, the document keeps 30 and the own value reads 21. After resetPaymentDays the document gives 21. Choosing another contractor with 7 days at any point gives 7.

Agreeing exactly the contractor's own number is treated as agreeing nothing. A window that writes its field back on confirmation would otherwise mark every invoice as a special agreement although the operator changed nothing. The price is that someone who types 14 against an own value of 14 follows the record if it later changes and is re-read. I think that is the less surprising of the two, and the comment on the setter states it.

Two inputs are refused. Without a contractor there is nobody to agree with and no key to remember, so the setter throws instead of quietly doing nothing; a silent no-op would leave the operator believing the days were taken. A negative number, such as -1, makes no sense as a term and is refused too, while 0 passes. Both use DataAccessException with a Polish message, the way the searches by tax number already tell the operator what went wrong. I set no upper limit, since nothing in the class suggests one.

Some neighbours need their words adjusted but not their behaviour. isPaymentDaysFixed keeps returning false; its comment now describes it as the answer to whether the days may depart from the contractor's own, because calling the days the contractor's own is no longer always true. getSelectionCopy still copies the contractor as it is, so the copy has the contractor's own days, and its comment says so. Anything that prints a payment term from such a copy should probably ask the order instead; that still has to be checked before a window offers the new setting.

I leave the other clear, the one with flags for the card and its terms, out of this. Those terms are the discount and points of a loyalty card, which is a different customer from the contractor chosen for an invoice, and tying the two together would end an agreement for an unrelated reason.

A test should pin down the unchanged case first: with nothing agreed, getPaymentDays equals the contractor's days. Then come 30 against 14, the value 0, the own value counting as no agreement, refusal of -1 and of any number on an empty order, survival across reload, and the end of the agreement on clear and on select. The case I most want covered is the one that bypasses select: agree days, set another contractor directly on the object from getContractor, and expect that contractor's own days. A listener that records getPaymentDays during select would guard the ordering.

@@ -156,6 +156,12 @@
     private ContractorAddress selection = new ContractorAddress();
     private String filter = "";
 
+    /** The payment days agreed for this document alone, null while the contractor's own hold. */
+    private Integer agreedPaymentDays;
+
+    /** The contractor that the payment days were agreed with (null with them); they hold for no other. */
+    private ItemKey agreedPaymentKey;
+
     /** A blocked customer may no longer be changed on the receipt. */
     public void setBlocked(boolean blocked) {
         setEnabled(!blocked);
@@ -170,7 +176,10 @@
         return getSelection();
     }
 
-    /** The contractor that a chooser reads the chosen one into. */
+    /**
+     * The contractor that a chooser reads the chosen one into. It changes then without select, which
+     * is why the payment days agreed are kept together with the key of their contractor.
+     */
     ContractorAddress getContractor() {
         return selection;
     }
@@ -179,7 +188,10 @@
         return selection.getKey();
     }
 
-    /** A copy of the contractor chosen, which keeps its data when the choice changes. */
+    /**
+     * A copy of the contractor chosen, which keeps its data when the choice changes. It has the
+     * contractor's own payment days, not those agreed for the document.
+     */
     public ClientInfo getSelectionCopy() {
         return selection.isEmpty() ? null : selection.copy();
     }
@@ -208,11 +220,48 @@
         selectByNip(nip, listener, false);
     }
 
+    /** The payment days of the document: those agreed for it, else the contractor's own. */
     public int getPaymentDays() {
+        return isPaymentDaysAgreed() ? agreedPaymentDays : getOwnPaymentDays();
+    }
+
+    /** The payment days of the contractor chosen, whatever is agreed for the document. */
+    public int getOwnPaymentDays() {
         return selection.getPaymentDays();
     }
 
-    /** The payment days are the contractor's own and may not be changed: never, here. */
+    /** True while the document has payment days agreed with the contractor that is chosen now. */
+    public boolean isPaymentDaysAgreed() {
+        return agreedPaymentDays != null && !selection.isEmpty() && agreedPaymentKey.equals(selection.getKey());
+    }
+
+    /**
+     * Agrees payment days for this document alone; the contractor's record stays as it is. 0 is
+     * payment at once. The contractor's own number of days counts as no agreement: the document then
+     * follows the contractor again. Refused for negative days and while no contractor is chosen.
+     */
+    public void setPaymentDays(int days) throws DataAccessException {
+        if (selection.isEmpty()) {
+            throw new DataAccessException("Nie wybrano kontrahenta, z którym uzgodniono termin płatności.");
+        }
+        if (days < 0) {
+            throw new DataAccessException("Termin płatności nie może być ujemny: " + days);
+        }
+        if (days == getOwnPaymentDays()) {
+            resetPaymentDays();
+            return;
+        }
+        agreedPaymentDays = days;
+        agreedPaymentKey = selection.getKey();
+    }
+
+    /** Forgets the payment days agreed for the document; the contractor's own hold again. */
+    public void resetPaymentDays() {
+        agreedPaymentDays = null;
+        agreedPaymentKey = null;
+    }
+
+    /** Whether the document may not depart from the contractor's own payment days: never, here. */
     public boolean isPaymentDaysFixed() {
         return false;
     }
@@ -222,12 +271,16 @@
         this.filter = filter == null ? "" : filter;
     }
 
-    /** Forgets the contractor chosen. */
+    /** Forgets the contractor chosen and the payment days agreed with it. */
     public void clear() {
         selection = new ContractorAddress();
-    }
-
-    /** Reads the contractor chosen again from the database. */
+        resetPaymentDays();
+    }
+
+    /**
+     * Reads the contractor chosen again from the database. Payment days agreed for the document
+     * stay, whatever the contractor's own are now.
+     */
     public void reload(boolean data, boolean terms) throws DataException2 {
         if (!selection.isEmpty()) {
             selection.setContractor(selection.getKey(), null, false);
@@ -238,9 +291,13 @@
         reload(all, all);
     }
 
-    /** Chooses the contractor of the key (its id as text); the listener, when given, hears it. */
+    /**
+     * Chooses the contractor of the key (its id as text); the listener, when given, hears it. The
+     * document starts from the contractor's own payment days, also when the same one is chosen again.
+     */
     public void select(String key, ChangeListener listener) throws DataException2 {
         selection.setContractor(KeyFactory.getInstance().key(Integer.parseInt(key.trim())), null, false);
+        resetPaymentDays();
         if (listener != null) {
             listener.onChange();
         }
